The scanner helpers can only show a scanner one frame that carries a readable QR code, and then they insist that the scanner has already finished. Nothing checks what a scanner does with a camera frame that has no code in it, which is the normal case while someone is still aiming the phone. I want the tests to be able to show a scanner a frame without a code. They should check that the scanner keeps looking and then still reads a code from a later frame. This should hold for both the home scanner and the hotel bind scanner.

Today `scan` opens the scanner activity, reaches its private `mCamera` by reflection, pushes exactly one frame built by `frame(text)` through the shadow camera's preview callback and drains the main looper. It then asserts `activity.isFinishing()`. So the only scanner behaviour the tests can express is "one good frame, one answer". `scanFor` builds on `scan`, so every scan in the hotel and temporary-login tests also goes through that single-frame path. A scanner that quit, or answered with an empty result, on the first frame that has no code would pass every current test. The camera almost never delivers a readable code first.

I want two things. The first is a way to push an arbitrary frame into an already open scanner without the finishing assertion. The second is a frame that plainly holds no code. For the first, I pull the camera push and the looper drain out of `scan` into a small helper, `show`, which takes the open scanner and the NV21 bytes. `scan` keeps its signature and its assertion: it opens the scanner, calls `show` with `frame(text)` and asserts finishing exactly as before. `scanFor`, `hotelBind` and the existing tests therefore behave identically. The reflection comments move with the code they describe.

For the frame without a code I add `blank()`. It lays out an NV21 buffer the same way `frame(text, level)` does: 640*480*3/2 = 460800 bytes with the chroma left at neutral 128. It paints the whole luma plane, the first 640*480 bytes, at 255. That is exactly what `frame(text, level)` produces outside its centred 400x400 square, only without the square. So the scanner sees the same white background with nothing to decode. I considered a random-noise frame, but a plain white one is deterministic, and it cannot be read as a code by chance.

I also considered giving `scan` a flag to skip the finishing check. That would make `scan` return an activity in an unknown state, and `scanFor` would have to pass the flag through. Having the test open the scanner itself and call `show` twice is clearer, and it leaves the existing helpers' contract untouched.

There are two new tests, one per scanner class. The first, on the home screen, uses `QRCodeActivity`. It shows a blank frame and asserts the scanner is not finishing. It then shows `frame("hello again")` and asserts that it finishes with result code 200. Finally it hands the result back and checks that `mainNewActivity_scanResult_tv` reads "hello again". The second, on the hotel chooser, uses `CaptureActivity` with a stored real-person identity. It pops the for-result request and the matching plain start the way `scanFor` does, and checks request code 22 as `hotelBind` does for that identity. It shows a blank frame and asserts the scanner is not finishing. It then shows a freshly issued `hotelCode()` and asserts that it finishes. After receiving the result, the waiting screen it starts must lead to `HotelSuccessActivity`, matching the first bind in `hotelCheckInAsTheRealPersonNeedsAnIssuedCode`.

One edge case is whether the shadow camera still holds the preview callback after the first frame. If the scanners register it through a one-shot call, Robolectric's shadow probably keeps the last registered callback anyway. The second `invokePreviewCallback` should therefore still reach the scanner, but this is worth confirming when the test first runs. Another is that the looper drain in `show` runs after every frame. A scanner that posts its failure-to-decode handling to the main thread has therefore finished that handling before `isFinishing()` is checked.

As an example, take the home scanner shown "hello scanner". Under the present lines `scan` produces a frame whose pixel (120,40) maps to matrix (0,0) of the code, decodes it, and the activity is finishing with 200. Under the new lines the same call gives the same result, because `show` runs the identical camera push and idle. Now take the blank frame: all 307200 luma bytes are (byte) 255 and the remaining 153600 bytes are (byte) 128. There is no way to deliver it today. With `show` it reaches the scanner, and the test pins down that the scanner stays open afterwards.

The new assertion needs `assertFalse`, so I add its static import next to the other JUnit assertions. Nothing else in the file changes.

@@ -69,6 +69,7 @@
 import static netcard.qmrz.com.netcard.Screens.type;
 import static netcard.qmrz.com.netcard.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,16 +156,30 @@
         return nv21;
     }
 
+    /** A 640x480 NV21 camera frame with no code in it: white luma everywhere, neutral chroma. */
+    static byte[] blank() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        // Same background as frame(text, level) outside its code square, only without the square.
+        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        return nv21;
+    }
+
+    /** Shows an open scanner one camera frame and lets it answer; does not check the answer. */
+    static void show(Activity scanner, byte[] nv21) {
+        // The scanner's private mCamera field is reached by reflection so the frame can be pushed
+        // through the shadow camera's preview callback as if the camera had delivered it.
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        shadowOf(camera).invokePreviewCallback(nv21);
+        // Drains the main looper so whatever the scanner posted in answer to the frame has run
+        // before the caller looks at it.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Shows the scanner a QR code; returns the scanner after its answer. */
     static Activity scan(Class<? extends Activity> scanner, Intent intent, String text) throws Exception {
-        // The scanner's private mCamera field is reached by reflection so the frame can be pushed
-        // through the shadow camera's preview callback as if the camera had delivered it.
         Activity activity = open(scanner, intent);
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        shadowOf(camera).invokePreviewCallback(frame(text));
-        // Drains the main looper so whatever the scanner posted in answer to the frame has run
-        // before the finishing check.
-        ShadowLooper.idleMainLooper();
+        show(activity, frame(text));
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -265,6 +280,22 @@
     }
 
     @Test
+    public void homeScannerKeepsLookingPastAFrameWithoutACode() throws Exception {
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        click(home, R.id.mainNewActivity_scan_btn);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity scanner = open(QRCodeActivity.class, request);
+        // A frame without a code must not end the scan; the next frame with one still answers.
+        show(scanner, blank());
+        assertFalse(scanner.isFinishing());
+        show(scanner, frame("hello again"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(200, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("hello again", text(home, R.id.mainNewActivity_scanResult_tv));
+    }
+
+    @Test
     public void hotelCheckInWithTheStoredNetCardOncePerCode() throws Exception {
         // One hotel code serves all three binds below.
         String code = hotelCode();
@@ -301,6 +332,24 @@
         // answers with a toast.
         shadowOf(choose).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertEquals("扫描二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hotelScannerKeepsLookingPastAFrameWithoutACode() throws Exception {
+        storeFace(NAME, ID);
+        HotelLoginChooseActivity choose = fromHome(R.id.mainNewActivity_hotel_btn, HotelLoginChooseActivity.class);
+        click(choose, R.id.hotelLoginChooseActivity_bind_btn);
+        ShadowActivity.IntentForResult request = shadowOf(choose).getNextStartedActivityForResult();
+        shadowOf(choose).getNextStartedActivity();
+        assertEquals(22, request.requestCode);
+        Activity scanner = open(CaptureActivity.class, request.intent);
+        show(scanner, blank());
+        assertFalse(scanner.isFinishing());
+        show(scanner, frame(hotelCode()));
+        assertTrue(scanner.isFinishing());
+        shadowOf(choose).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        HotelWaitFaceActivity wait = open(HotelWaitFaceActivity.class, shadowOf(choose).getNextStartedActivity());
+        assertScreen(HotelSuccessActivity.class, next(wait));
     }
 
     @Test
